When the FCM token request at app launch fails, for example because the device is briefly offline, the app only logs the failure and does not ask again. Push registration from this path then has to wait for the next process start. Please have the app ask again a limited number of times, with growing pauses, and log each planned retry and the final give-up.

At launch the app makes a single request through FirebaseMessaging.getInstance().token. If the task is unsuccessful or carries no result, the else branch writes two error lines and stops there. The header comment says the same: without a token, the outcome is only logged. PushTokenRetryService probably retries registration, but it is handed a token, so it has nothing to work with when the fetch itself fails. A launch in a lift or during a network handover can therefore leave the device unregistered until the process is created again, unless a token arrives by some other route.

I want to repeat the fetch itself, so the request moves into a function that takes the number of failed attempts so far. onCreate calls it with 0, and the else branch passes failedAttempts + 1 to a small scheduling function. That function looks up the wait in a list of 5, 30 and 120 seconds and posts the next request on the main looper. A list keeps the limit and the pauses in one place, with no separate maximum to keep in step. WorkManager would survive process death, but it is a lot of machinery for something the next launch starts afresh anyway. Nothing leaks through the delayed callback, because the Application object lives as long as the process.

The retry has to hang off the completion listener's else branch and nowhere else. A failed task also reaches addOnFailureListener, as the existing comment notes, so scheduling in both would double the requests at every step. The else branch also covers two cases the failure listener does not: a cancelled task, and a successful one with a null result. The existing error lines stay as they are and now appear once per failed attempt.

Take a device that is offline for the first 20 seconds. Today the request fails at once, the errors are logged and nothing more happens. With the new lines the first failure plans a retry after 5 seconds, that one fails too, and the third request goes out about 35 seconds after launch and can succeed, following the same success branch as a first-time token. On a device where the fetch never works, there are four requests over roughly 155 seconds plus the time the requests take. The fourth failure finds no entry in the list, logs that it gives up after 4 attempts, and stops. If the device sleeps, the pauses can stretch, which is acceptable here.

The launch preparation in onCreate is not repeated, since only the fetch is re-run. If a token reaches the service by another route during a pause, a later retry may submit the same token again; the service probably tolerates that, but it should be checked. A test should pin down that a first-time success schedules nothing, that one failure leads to exactly one further request, and that the fourth failure leads to none. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,11 +2,14 @@
  * Starts Koin when the process is created, resets the push-token retry state, then asks Firebase
  * Messaging for the current FCM token and hands it to PushTokenRetryService for registration. Koin
  * must start first because the service field resolves from the Koin context. The reset runs before
- * any registration attempt for this launch. If no token is obtained, it is only logged.
+ * any registration attempt for this launch. If no token is obtained, the failure is logged and the
+ * request is repeated a limited number of times with growing pauses.
  */
 package com.albedor
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.albedor.di.appModule
 import com.albedor.di.networkModule
@@ -39,6 +42,23 @@
         // Request FCM token on app launch
         Logger.d("App", "🚀 Requesting FCM token on app launch...")
         
+        requestFcmToken(failedAttempts = 0)
+    }
+
+    // Pause before each repeated token request; once the list is used up, we give up for this launch.
+    private val tokenRetryDelaysMs = listOf(5_000L, 30_000L, 120_000L)
+
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        val delayMs = tokenRetryDelaysMs.getOrNull(failedAttempts - 1)
+        if (delayMs == null) {
+            Logger.e("App", "❌ Giving up on FCM token for this launch after $failedAttempts attempts")
+            return
+        }
+        Logger.d("App", "🔁 Retrying FCM token request in ${delayMs / 1000}s...")
+        Handler(Looper.getMainLooper()).postDelayed({ requestFcmToken(failedAttempts) }, delayMs)
+    }
+
+    private fun requestFcmToken(failedAttempts: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
@@ -54,6 +74,9 @@
                     // failure is logged twice.
                     Logger.e("App", "❌ Failed to retrieve FCM token on app launch", task.exception)
                     Logger.e("App", "❌ Error details: ${task.exception?.message}")
+                    
+                    // Schedule only here, not in the failure listener, so each failure retries once.
+                    scheduleTokenRetry(failedAttempts + 1)
                 }
             }
             .addOnFailureListener { exception ->
